Confirming a worker's leave can take the wrong person off the on-site staff list. The list remembers only a row number from the last tap on the leave action. If the rows shift before the leave is confirmed, a different worker disappears. A refused tap on a monitor also counts, and a repeated confirmation drops a further row.

Confirming a leave should remove exactly the worker whose leave page was opened last, wherever that worker now sits. It should do so once, and do nothing if they are no longer listed. Supervisors rely on this list to see who is on site.

The leave action works in two steps that share one field. The tap writes the bound row index into leavePosition, and leaveWorker later calls data.remove with that index and redraws. Between the two steps the user is on an H5 page, so an unknown amount of time passes and the list is free to change. An index is only meaningful for the list as it stood when the row was bound, and nothing here checks that the list is still the same one.

Three faults follow from this. First, a reload or reorder makes the stored index point at someone else, or past the end. Second, the index is stored before the monitor check, so a tap that only produces the refusal toast still replaces the index of a leave that was really started. Third, leaveWorker never returns the field to -1, so a second call removes whichever row has moved up into the same place.

Take five rows with accounts a, b, c, d, e in one group, and a leave tap on d at index 3. A reload then puts a new worker x in front, giving x, a, b, c, d, e. Today leaveWorker removes index 3, which is now c, and d stays on screen. With the worker remembered instead of the index, the search finds d at index 4 and removes that row. If leaveWorker is called again, the present code removes index 3 once more, while the new code finds nothing pending and returns at once.

The monitor case goes wrong even without a reload. Suppose the leave page is opened for row 2, the user comes back, and then taps leave on a monitor in row 0. The toast appears, yet leavePosition is now 0, so a confirmation arriving afterwards removes the monitor, the one person the check is meant to protect. I therefore want to record the worker only in the branch that opens the page. A refused tap starts no leave, so it should neither set nor clear what is pending.

Resetting the index after use and moving the assignment into the else branch would be the smallest repair, but it leaves the shifted list unsolved. Keeping the item and looking for the same object would survive a reorder, but a reload probably builds fresh GSceneStaffInfo objects, and then the lookup would miss a worker who is plainly there. The leave page is already opened with the group id and the user account, so that pair is what identifies the person leaving, and I compare on both. The account alone is not enough, because the same account could appear under two groups and the leave concerns only one of them.

I do not want the comparison to depend on whether those two getters return text or numbers, so I compare their String.valueOf forms through TextUtils.equals, which the class already uses for the monitor check. Two missing values compare as equal that way, which is acceptable: the page itself would have been opened with the same missing value. The loop stops at the first match and removes by index, so at most one row goes per confirmation.

The field is cleared before the search begins. If the worker has already vanished, for instance because a reload no longer returns them, nothing is removed, no redraw is triggered, and the pending leave is still finished instead of waiting to hit a later list. When a row is removed, the full notifyDataSetChanged stays, since the listeners capture data at bind time. leaveWorker keeps its name and signature, and the constructor is untouched, so the enterprise and group staff fragments that create this adapter need no change. The comments describing a shared row index have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the shifted list, with d removed and c kept, including the variant where the reloaded items are new objects carrying the same group id and account. It should also check that a refused monitor tap leaves an earlier pending worker in force, that a second leaveWorker call changes nothing, that a worker missing from the list causes no removal and no exception, and that two rows sharing an account but not a group are told apart.

@@ -2,9 +2,9 @@
  * Fills recycler rows for on-site staff. Each row shows an avatar from a fixed media host, name,
  * real-name and card badges, phone, address, work type and group. Whether the area, secondment and
  * leave actions appear depends on UserLocalUtil's user type. Tapping a row opens the H5 worker
- * detail for MyApplication.projectId. Tapping leave records the row index in leavePosition, then
- * either refuses a monitor with a toast or opens the H5 leave page. leaveWorker later reads that
- * index to drop the row, so the two steps share this one field.
+ * detail for MyApplication.projectId. Tapping leave either refuses a monitor with a toast or
+ * remembers the worker in leavingStaff and opens the H5 leave page. leaveWorker later looks that
+ * worker up in the list to drop the row, so the two steps share this one field.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -40,10 +40,10 @@
      */
     private static final CharSequence MONITOR_POSITION_TEXT = "1";
     /**
-     * -1 until a leave action is tapped, and leaveWorker does not reset it. The value is the
-     * adapter index captured when the row was bound.
-     */
-    private int leavePosition = -1;
+     * The worker whose leave page was opened last, or null when no leave is pending. The worker is
+     * kept instead of a row index because the list can change before the leave is confirmed.
+     */
+    private GSceneStaffInfo leavingStaff;
 
     public GSceneStaffAdapter(Context mContext) {
         super(mContext);
@@ -64,8 +64,7 @@
     @Override
     public void onBindViewHolder(SceneStaffViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // item and position are final so the click listeners below capture this row's data and its
-        // index as of this bind.
+        // item is final so the click listeners below capture this row's data as of this bind.
         final GSceneStaffInfo item = getItem(position);
         // The image URL is the media host followed by headerImg. String concatenation turns a null
         // headerImg into the text "null", and iv_error is the placeholder the call is given.
@@ -167,12 +166,11 @@
         holder.tvWorkerLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before the monitor check, so a refused monitor tap still
-                // updates leavePosition.
-                leavePosition = position;
                 if (TextUtils.equals(MONITOR_POSITION_TEXT, item.getPosition())) {
                     ToastUtils.showShort("不允许直接离场班长");
                 } else {
+                    // Stored only here, so a refused monitor tap leaves a pending leave untouched.
+                    leavingStaff = item;
                     // The H5 leave page is identified by the item's group id and user account.
                     ViewH5DetailUtil.detailofH5LeaveWorker(mContext, item.getGroupId(), item.getUserAccount());
                 }
@@ -217,15 +215,27 @@
     }
 
     /**
-     * Removes the item at the index last recorded by a leave tap and redraws every row. For
-     * example, after tapping leave on row 3, a call removes data index 3. The full
-     * notifyDataSetChanged rebinds all holders, so the positions captured in their listeners match
-     * the shortened list again.
+     * Removes the worker whose leave page was opened last and redraws every row. The worker is
+     * found by group id and user account, the pair that identifies the leave page, so the right
+     * row goes even if the list was reloaded or reordered meanwhile. Each opened leave page
+     * removes at most one row, and a worker who is no longer listed removes none.
      */
     public void leaveWorker() {
-        if (leavePosition != -1) {
-            data.remove(leavePosition);
-            notifyDataSetChanged();
+        if (leavingStaff == null) {
+            return;
+        }
+        String groupId = String.valueOf(leavingStaff.getGroupId());
+        String userAccount = String.valueOf(leavingStaff.getUserAccount());
+        // Cleared before the search so that a repeated call cannot drop another row.
+        leavingStaff = null;
+        for (int i = 0; i < data.size(); i++) {
+            GSceneStaffInfo item = getItem(i);
+            if (TextUtils.equals(groupId, String.valueOf(item.getGroupId()))
+                    && TextUtils.equals(userAccount, String.valueOf(item.getUserAccount()))) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
